Tidy up how the visible attachments are worked out from the selected filters. Today the attachment type number and the document and video extension lists are each written out twice in updateVisibleAttachments, once for the filter they belong to and once more to decide what counts as Other. Supporting another extension means changing both copies, and missing one would show a file under two filters. The selection rules are also buried several levels deep. Each value should be stated once and the rule for a single attachment should be easy to read. What every filter combination shows must stay exactly as it is.

updateVisibleAttachments does two jobs at once. It decides whether any filtering is needed, and it spells out, inside a lambda with a when nested in another when, what each filter keeps. The part that bothers me most is the Other condition. It is defined as everything the remaining filters do not claim, yet it restates their definitions literally: type 17, the array with doc, docx and pdf, and the array with mp4 and mkv. Each of those already appears a few lines earlier in the branch for its own filter.

That duplication is a trap for the next person who adds a format. If someone put "mov" only in the array used by the video branch, a clip with that extension would show under Video and also under Other, because the second copy would still not know it. Nothing in the code would point to the omission. So the type number and the two extension groups need one definition each, and Other has to be derived from the same facts the other filters use.

I will keep those values in a private companion object as IMAGE_TYPE, DOCUMENT_EXTENSIONS and VIDEO_EXTENSIONS. The groups become sets, which suits a membership check and avoids building arrays for every attachment examined. Naming the arrays as locals inside the function would also remove the second copy, but it would leave the deep nesting and add still more set-up ahead of the actual rule. The companion is private because nothing outside the class has a reason to depend on these values.

The rule itself moves into a private function that takes one attachment and the selected filters and returns a Boolean. It first works out whether the attachment is an image, a document or a video, and then asks whether a matching filter is selected. Written that way, Other simply reads as none of the three. I considered attaching a predicate to each filter value, but that would spread the change into the AttachmentFilter type, and the early exit for a missing extension would have to be repeated per filter. A function here keeps the work local.

The order of the checks matters and has to survive. An image is accepted before its text is looked at, so an attachment of type 17 with null text is kept under Image. Under Video alone the same attachment gets no extension and is dropped. The present lines give true and false for those two cases through the first branch and the return@filter false. The new function gives the same pair, because the image check returns first and the missing extension returns false after it.

The less obvious case is an attachment of type 17 whose text is "scan.pdf". With only Documents selected, the present lines skip the image branch, find the extension pdf in the document array and keep the item. With only Other selected they drop it, since it is of type 17 and pdf is a document extension too. In the new function isImage and isDocument are both true, so Documents still keeps it and Other still rejects it. That is why I treat the three facts as independent flags and do not assign each attachment a single category, which would quietly change the Documents result. A plain "x.zip" of another type has all three flags false and is kept under Other, as it is now.

The outer when also goes away. Both of its branches assign visibleAttachments from context.prepareAttachments and differ only in the list passed in, so one assignment with a conditional argument is enough. With no filter selected the full attachmentsState list is still handed over unfiltered. The selected filters are read once into a local in place of five separate getSelectedFilters calls, which also means that one run works from a single selection throughout.

For callers nothing changes. The function keeps its name, takes no arguments and still publishes its result through visibleAttachments; I know that a coroutine elsewhere calls it in just that form. The comment above the function mentions the raw type number, so I will point it at the constant, and the opening comment of the file should say where the values are kept. I leave the treatment of upper-case extensions alone: it depends on fileExtension, whose result is compared exactly both now and afterwards.

A test should pin the combinations down and not the structure. I would run each single filter, an empty selection, and Image with Video over a small list: a type 17 item with null text, a type 17 item named "scan.pdf", and items of another type named "a.pdf", "clip.mkv" and "x.zip", plus one with null text. The expected results are the same before and after. Such a test probably needs a stand-in data store and context, since the view model registers its listener while it is being constructed.

@@ -4,7 +4,8 @@
  * changes to AttachmentsChangeListener, which receives this view model. updateVisibleAttachments
  * reads attachmentsState and filterState and writes visibleAttachments through
  * context.prepareAttachments. Nothing shown here calls it automatically, so it must run again
- * after the attachments or the filters change.
+ * after the attachments or the filters change. The attachment type and the file extensions that the
+ * filters go by are defined once, in the companion object.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     holder: AppDependencies,
     private val context: Context
 ) : ViewModel() {
+
+    private companion object {
+        const val IMAGE_TYPE = 17
+        val DOCUMENT_EXTENSIONS = setOf("doc", "docx", "pdf")
+        val VIDEO_EXTENSIONS = setOf("mp4", "mkv")
+    }
 
     val isUploading = TokenFactory.create(false)
     val pendingFile = TokenFactory.create<Any?>(null)
@@ -46,40 +53,32 @@
 
     /**
      * Selected filters are combined with OR, and no filter at all shows everything. With [Image,
-     * Video], an item of type 17 is kept, "clip.mkv" is kept, and "a.pdf" is dropped.
+     * Video], an item of type IMAGE_TYPE is kept, "clip.mkv" is kept, and "a.pdf" is dropped.
      */
     fun updateVisibleAttachments() {
-        when {
-            getSelectedFilters().isNotEmpty() -> {
-                val images = getSelectedFilters().any { it == AttachmentFilter.Image }
-                val documents = getSelectedFilters().any { it == AttachmentFilter.Documents }
-                val videos = getSelectedFilters().any { it == AttachmentFilter.Video }
+        val filters = getSelectedFilters()
+        val attachments = attachmentsState.value
 
-                val others = getSelectedFilters().any { it == AttachmentFilter.Other }
+        visibleAttachments.value = context.prepareAttachments(
+            if (filters.isEmpty()) attachments else attachments.filter { matchesAny(it, filters) }
+        )
+    }
 
-                visibleAttachments.value = context.prepareAttachments(attachmentsState.value.filter {
-                    when {
-                        images && it.type == 17 -> true
-                        else -> {
-                            // An item that is not kept as type 17 and has null text or no
-                            // extension is dropped under every filter.
-                            val extension = it.text?.fileExtension() ?: return@filter false
+    private fun matchesAny(attachment: RawAttachment, filters: List<AttachmentFilter>): Boolean {
+        val isImage = attachment.type == IMAGE_TYPE
+        if (isImage && AttachmentFilter.Image in filters) return true
 
-                            when {
-                                documents && extension in arrayOf("doc", "docx", "pdf") -> true
-                                videos && extension in arrayOf("mp4", "mkv") -> true
-                                // Other keeps an extension only when it is neither type 17 nor in
-                                // the document or video lists, so "x.zip" passes and "x.docx" does
-                                // not.
-                                others && !(it.type == 17 || extension in arrayOf("doc", "docx", "pdf") || extension in arrayOf("mp4", "mkv")) -> true
-                                else -> false
-                            }
-                        }
-                    }
-                })
-            }
+        // An item that is not kept as an image and has null text or no extension is dropped under
+        // every filter.
+        val extension = attachment.text?.fileExtension() ?: return false
+        val isDocument = extension in DOCUMENT_EXTENSIONS
+        val isVideo = extension in VIDEO_EXTENSIONS
 
-            else -> visibleAttachments.value = context.prepareAttachments(attachmentsState.value)
+        return when {
+            isDocument && AttachmentFilter.Documents in filters -> true
+            isVideo && AttachmentFilter.Video in filters -> true
+            // Other keeps only what is none of the three, so "x.zip" passes and "x.docx" does not.
+            else -> AttachmentFilter.Other in filters && !isImage && !isDocument && !isVideo
         }
     }
 }
